A Google place result that lacks a geometry object, or whose geometry has no location, makes the whole conversion throw. The same happens when the types array is missing. The null checks around both show they were meant to be optional. Such a result should still become an item, with coordinates left unset or categories left empty.

In createFromGooglePoi the geometry object is fetched with getJSONObject and then tested with `if(geos!= null)`. The types array is fetched with getJSONArray and tested with `if(jtypes!=null)`. In org.json both getters throw JSONException when the key is absent. They never return null, so both checks are dead code. The inner `geos.getJSONObject("location")` throws the same way. Any place without a geometry.location or a types array aborts the factory. The caller builds its list item by item with createFromGooglePoi, so one incomplete result probably takes the whole list down with it.

The null checks show the intent: when geometry is missing the coordinates stay untouched, and when types is missing no categories are added. The fix that matches this intent is to switch to optJSONObject and optJSONArray. Those return null for a missing key, or for a value of the wrong type. Then the existing checks do real work. I also fetch location once, with optJSONObject, and guard on it. Geometry without a location then behaves like missing geometry, and the repeated lookup goes away. I keep getDouble for lat and lng. A location object that has no lat or lng is malformed, and throwing there still fits the rule that required keys throw. The Dianping factory is a separate concern, and its fields stay required as they are.

Examples. For `{"id":"a","name":"N","icon":"i","vicinity":"v","types":["cafe"]}` the present code throws at geometry, and the new code gives an item with latitude and longitude 0.0 and categories ["cafe"]. For the same object with `"geometry":{"location":{"lat":1.5,"lng":2.5}}` and no types, the present code throws at types. The new code gives latitude 1.5, longitude 2.5 and empty categories. Results that carry every key produce exactly what they produce today.

A test should pin down four cases: missing geometry, geometry without location, missing types, and a complete result. It should also check that a location without lat still throws JSONException. The comments near both spots should say that the keys are optional and what the item holds without them.

@@ -38,11 +38,13 @@
         poi.address = obj.getString("vicinity");
         poi.city = "";
 
-        JSONObject geos = obj.getJSONObject("geometry");
-        if(geos!= null){
+        // geometry and its location are optional; without them the coordinates stay 0.0.
+        JSONObject geos = obj.optJSONObject("geometry");
+        JSONObject location = geos != null ? geos.optJSONObject("location") : null;
+        if(location!= null){
             // Coordinates sit two levels down, as lat and lng under geometry.location.
-            poi.latitude = geos.getJSONObject("location").getDouble("lat");
-            poi.longitude = geos.getJSONObject("location").getDouble("lng") ;
+            poi.latitude = location.getDouble("lat");
+            poi.longitude = location.getDouble("lng") ;
         }
 
 
@@ -50,7 +52,8 @@
         poi.distance = -1 ;
 
         // Each entry of the types array becomes one category string, in array order.
-        JSONArray jtypes = obj.getJSONArray("types");
+        // A missing types array leaves categories empty.
+        JSONArray jtypes = obj.optJSONArray("types");
         if(jtypes!=null){
             for (int j =0 ;j < jtypes.length() ;j++){
                 poi.categories.add(jtypes.getString(j));
